Searching the activities list does more work than it needs to on every keystroke. Each added character checks every activity of the app again, including those the shorter text has already ruled out, and submitting the same text repeats the whole search. For apps with very many activities this work lands while the user is typing. Make continued typing cheaper, with the same matches in the same order for any text, including after characters are deleted.

`search` rebuilds the items from `it.list` on every call, whatever was searched before. `buildItems` then walks that list twice: `map` copies it into a temporary list just to cast the elements, and `filter` goes through the copy comparing `name` and `className` without regard to case. Case-insensitive `contains` is the expensive part, and an activity that does not match pays for it on both strings. All of this runs inside `state.update` on the calling thread, which for a search box is probably the main thread.

The state already holds what is needed to avoid most of it. If an activity's name or class contains the new text, the same string contains every part of that text too. So when the new text contains the current filter, every match is already among `it.items`, and only those need checking. When the text equals the filter, the items are right as they stand and the state can be returned unchanged. In every other case, such as a deletion or a replaced word, the full list has to be the source again.

Take three activities named Main, Settings and Share, with classes app.MainActivity, app.SettingsActivity and app.ShareActivity. Searching "s" leaves Settings and Share. Going on to "se" checks all three again today and keeps Settings; with the new code it checks two and keeps the same one. Going back to "s" finds that "s" does not contain "se", so it starts from all three and Share returns. The first character after an empty filter gains nothing from narrowing, since the items are then the whole list, but it does benefit from the single pass.

I compare the old and new text with a case-sensitive `contains` on purpose. Changing "s" to "S" falls back to the full list, which costs one ordinary search and is always correct, and I need not reason about case folding across alphabets. I also considered moving the filtering to a background dispatcher. That would leave the wasted work in place and make `search` finish after it returns, so results could arrive late or out of step with the text. Narrowing keeps the update synchronous and atomic.

The shortcut rests on one condition: the items in the state always belong to its list and its filter. The initial state satisfies it with two empty lists and an empty filter. The loading code builds its items by calling `buildItems` with the state's filter and the new list, so it should hold there too, though I still have to check that all of them are stored in one update. Since a mismatch would no longer be repaired by the next keystroke, I write the condition down on `state`.

`buildItems` keeps its signature, because the loader calls it, and becomes one loop that casts, tests and collects, with no temporary list. Order is preserved, and an element of the wrong type still fails the cast. Tests should compare `search` after growing, shrinking, replacing and re-casing the text with a direct `buildItems` over the full list, include a text extended at the front, and check that a repeated text leaves the state as it is.

@@ -16,6 +16,11 @@
 /** The activities screen's view model: one app's activities, loaded off the main thread. */
 class ActivitiesListViewModel(application: Application) : AndroidViewModel(application) {
     val dispatcher = Dispatchers.IO
+
+    /**
+     * The screen's state. Its items are always its list narrowed by its filter: [search] may start from
+     * them instead of the list, so whoever replaces the list or the filter replaces the items with it.
+     */
     val state = MutableStateFlow(ActivitiesListState(null, emptyList(), emptyList(), "", false, false))
     val items = state.map { it.items }.distinctUntilChanged()
     val dao = (application as ActivityManagerApplication).cacheDatabase.applicationDao()
@@ -38,8 +43,16 @@
         )
     }
 
+    /** Narrows the items to those matching [text]. */
     fun search(text: String) {
-        state.update { it.copy(filter = text, items = buildItems(text, it.list)) }
+        state.update {
+            when {
+                text == it.filter -> it
+                // What matches the new text also matches any part of it, so the current items suffice.
+                text.contains(it.filter) -> it.copy(filter = text, items = buildItems(text, it.items))
+                else -> it.copy(filter = text, items = buildItems(text, it.list))
+            }
+        }
     }
 
     /** Lists the app's non-exported activities too, this time. */
@@ -50,8 +63,18 @@
 
     companion object {
         /** The activities whose name or class contains [filter], ignoring case. */
-        fun buildItems(filter: String, list: List<*>): List<ActivityMenuModel> = list.map { it as ActivityMenuModel }.filter {
-            it.name.contains(filter, ignoreCase = true) || it.className.contains(filter, ignoreCase = true)
+        fun buildItems(filter: String, list: List<*>): List<ActivityMenuModel> {
+            // One pass without a temporary list: this runs on every keystroke of a search.
+            val items = ArrayList<ActivityMenuModel>()
+            for (element in list) {
+                val activity = element as ActivityMenuModel
+                if (activity.name.contains(filter, ignoreCase = true) ||
+                    activity.className.contains(filter, ignoreCase = true)
+                ) {
+                    items.add(activity)
+                }
+            }
+            return items
         }
     }
 }
